Bookmark toggling in a file row is written out twice, once for the bookmark icon and once for the "add to/remove from bookmark" menu choice, and the two copies can drift apart. The options icon also has no repeat-tap protection, so a quick double tap opens two popups. When the selected main tab is not known yet, unbookmarking fails part way: the model is already unmarked but the icon is not updated and nothing is published. Both paths should share one toggle, the options icon should debounce like the other taps, and an unknown tab should count as a non-bookmark tab.

The holder wires three tap targets in addListeners. The row content and the bookmark icon each carry their own copy of the repeat-tap check: they read System.currentTimeMillis(), compare the gap with mLastClickTime against CLICK_TIME_INTERVAL, return early if the gap is smaller, and otherwise store the new time. The options icon is wired straight to showOptionsPopup with no such check, so nothing stops two popups from being built and shown one after the other.

The bookmark toggle itself exists in two nearly identical blocks. The bookmark icon listener flips isBookmarked, reads the selected main tab, and on the BOOKMARK tab removes the row from the adapter's list, sets the no-result status from isListCleared, strips the extra entries reported by isFirsttRowAd and isLastRowAd, and finally publishes CHANGE_BOOKMARK_STATUS. The itemAddToBookmarks case in the popup listener repeats all of this line for line. Any later fix to one copy has to be remembered in the other, and the comments already have to explain the differences between them.

Those differences are small but real, and I want to keep them. The icon listener removes the entry at the position captured when bind ran, publishes getPosition() for the action, and sends the status to the fileFragmentsViewModel passed into bind. The menu path uses the position it was handed when the options icon was tapped, which is a getPosition() value, for both the removal and the action, and sends the status through getFileFragmentsViewModel(). The adapter most likely passes the same view model to the constructor and to bind, but I do not want to lean on that, so the shared toggle takes the view model, the list index and the reported position as separate parameters and each caller passes exactly what it passes now.

There is also a flaw in the tab test that both copies share. The condition is written as tabType != null ? tabType.equals(TabType.BOOKMARK) : (boolean) (Object) null. When the live data has no value yet, the else arm unboxes null and throws a NullPointerException. By then setIsBookmarked(false) has already run, so the model says "not bookmarked", while the icon still shows the selected drawable and no CHANGE_BOOKMARK_STATUS action is ever published, because the catch block only prints the trace. The observer that persists bookmarks never hears about the change. Writing the test as TabType.BOOKMARK.equals(tabType) gives the same answer for every non-null tab, since enum equality is identity, and gives false for null. That sends an unknown tab down the "other tab" branch, which only swaps the icon and then publishes the action like any other tab.

For the repeat-tap check I am pulling the comparison into one private method that returns whether a tap is accepted and records the time when it is. The row listener, the bookmark listener and now the options listener all call it and return early on false. Because they all go through the same mLastClickTime, an accepted tap on any of the three blocks the other two for the next CLICK_TIME_INTERVAL milliseconds. That is already true between the row and the bookmark icon, and extending it to the options icon is consistent: a tap that opens a file should not also open a menu a fraction of a second later.

I considered putting the check inside showOptionsPopup instead of in the listener. I prefer keeping it next to the other listeners: showOptionsPopup is about building the menu, and all the tap throttling then lives in addListeners and the shared helper. The options listener gets its own try and catch around the call, matching the other two listeners, because it runs later and outside the outer try.

The menu choice itself stays without a repeat-tap check. The tap that opened the popup has just updated mLastClickTime, and a user who opens the menu and picks "remove from bookmark" within half a second would otherwise see the choice silently dropped. Only the opening tap is throttled, and I update the comment in that case so it says this instead of "without the repeat-tap check".

The toggle helper does not catch exceptions. Both of its callers already wrap their bodies in try and catch with printStackTrace, so an exception from the list removal, for example an index that is no longer valid, ends up in the same place it does today. Adding another catch inside would hide the error from the caller's handler without changing what the user sees.

One detail moves slightly. In the icon listener, getPosition() used to be evaluated after the removal and notifyDataSetChanged. It now is evaluated before the helper runs, because it is passed as an argument. getPosition() reports the layout position, and that probably does not change until the next layout pass, which notifyDataSetChanged only schedules, so the published value should be the same. That is worth a test that unbookmarks a row on the BOOKMARK tab and checks the position in the published action.

Here is one example with an interval of 500. A first tap on the options icon at 10000 is accepted if the previous accepted tap was at 9500 or earlier, and a second tap at 10200 today opens a second popup. With the shared check the second tap gives a gap of 200, which is below 500, so it is dropped and only one popup appears. A tap at 10500 gives a gap of exactly 500 and is accepted, as the existing strict less-than comparison already decides.

The second example is a bookmarked row whose selected main tab value is still null. Today the bookmark icon tap sets isBookmarked to false and then throws on the unboxing. The icon stays on ic_bookmark_selected, and the row actions holder receives nothing. With the shared toggle the same tap sets isBookmarked to false, takes the non-bookmark branch, sets ic_bookmark_unselected, and publishes CHANGE_BOOKMARK_STATUS with the holder's position. On the BOOKMARK tab itself nothing changes: the row is removed at the same index, the no-result flag is still taken right after that removal and before the extra entries are stripped, and each extra removal still has its own notifyDataSetChanged.

Several comments need to move along with the code. The worked 10000/10300/10500 example now belongs on the helper rather than inside the row listener. The note that the bookmark icon shares the timestamp with the row now has to mention the options icon as well. The same goes for the mLastClickTime field description. The explanations of the list removal and the no-result flag go into the toggle helper.

Tests should pin down several things. Two options taps less than 500 ms apart produce one popup. A row tap followed by an options tap within 500 ms drops the second one. Toggling from the icon and from the menu gives identical model state, icon and published action for the same tab. With a null tab value, unbookmarking publishes CHANGE_BOOKMARK_STATUS and leaves the row in the list. On the BOOKMARK tab the no-result flag is true exactly when isListCleared reports true after the file row is removed.

@@ -75,8 +75,9 @@
      */
     public final long CLICK_TIME_INTERVAL;
     /**
-     * Time of the last accepted tap. It starts one interval before construction, so the first
-     * tap on a new row is accepted.
+     * Time of the last accepted tap on the row, the bookmark icon or the options icon. All three
+     * share it. It starts one interval before construction, so the first tap on a new row is
+     * accepted.
      */
     public long mLastClickTime;
 
@@ -161,22 +162,28 @@
         // because it runs later, outside this call.
         try {
             //Set Click Listener for OptionsPopup
-            ivOptions.setOnClickListener(view -> showOptionsPopup(getPosition(), view, pdfModel));
+            // The options icon goes through the same repeat-tap check as the row and the bookmark
+            // icon, so a quick double tap opens one popup instead of two.
+            ivOptions.setOnClickListener(view -> {
+                try {
+                    if (!acceptClick()) {
+                        return;
+                    }
+                    showOptionsPopup(getPosition(), view, pdfModel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
 
             //Set Click Listener for FileItem
             rlRowContent.setOnClickListener(v -> {
                 try {
-                    // Preventing multiple clicks
-                    long currentClickTime = System.currentTimeMillis();
-                    // Example with an interval of 500: a last accepted tap at 10000 and a new tap
-                    // at 10300 differ by 300, which is below 500, so the tap is dropped. A tap at
-                    // 10500 differs by exactly 500 and is accepted.
-                    if ((currentClickTime - mLastClickTime) < CLICK_TIME_INTERVAL) {
+                    // Preventing multiple clicks. The row, the bookmark icon and the options icon
+                    // share one timestamp, so an accepted tap on any of them blocks the others for
+                    // the next 500 ms.
+                    if (!acceptClick()) {
                         return;
                     }
-                    // The bookmark icon updates this same timestamp, so a bookmark tap also blocks
-                    // a row tap for the next 500 ms, and the reverse.
-                    mLastClickTime = currentClickTime;
                     // The viewed flag is set on the model before the action is published, so the
                     // observer already sees it as true.
                     pdfModel.setIsViewed(true);
@@ -190,50 +197,12 @@
             ivBookmark.setOnClickListener(v -> {
                 try {
                     // Preventing multiple clicks
-                    long currentClickTime = System.currentTimeMillis();
-                    if ((currentClickTime - mLastClickTime) < CLICK_TIME_INTERVAL) {
+                    if (!acceptClick()) {
                         return;
                     }
-                    mLastClickTime = currentClickTime;
-
-                    if (pdfModel.getIsBookmarked()) {
-                        //If File is already added to Bookmarks
-                        pdfModel.setIsBookmarked(false);
-                        TabType tabType = getActivityViewModel().getSelectedFragmentMain().getValue();
-                        // The row is removed from the list only when the selected main tab is
-                        // BOOKMARK. On other tabs the row stays and only its icon changes.
-                        if (tabType != null ? tabType.equals(TabType.BOOKMARK) : (boolean) (Object) null) {
-                            //If current Tab is Bookmark Tab, Then remove the item from RecyclerView list
-                            getAdapterInstance().getListOfData().remove(position);
-                            getAdapterInstance().notifyDataSetChanged();
-                            // The no-result flag comes from isListCleared right after the file row
-                            // is removed, before any of the extra entries below are stripped.
-                            if (getAdapterInstance().isListCleared()) {
-                                fileFragmentsViewModel.getNoResultStatus().setValue(true);
-                            } else {
-                                fileFragmentsViewModel.getNoResultStatus().setValue(false);
-                            }
-                            // When the adapter reports isFirsttRowAd, the entry at index 1 is also
-                            // removed. When it reports isLastRowAd, the last entry is removed.
-                            // Each removal is followed by its own notifyDataSetChanged.
-                            if (getAdapterInstance().isFirsttRowAd()) {
-                                getAdapterInstance().getListOfData().remove(1);
-                                getAdapterInstance().notifyDataSetChanged();
-                            }
-                            if (getAdapterInstance().isLastRowAd()) {
-                                getAdapterInstance().getListOfData().remove(getAdapterInstance().getListOfData().size() - 1);
-                                getAdapterInstance().notifyDataSetChanged();
-                            }
-                        } else {
-                            //Otherwise only update the Bookmark Icon
-                            ivBookmark.setImageResource(R.drawable.ic_bookmark_unselected);
-                        }
-                    } else {
-                        pdfModel.setIsBookmarked(true);
-                        ivBookmark.setImageResource(R.drawable.ic_bookmark_selected);
-                    }
-                    //Post Changed Bookmark Status
-                    fileFragmentsViewModel.getRowActionsDetail().setValue(new ListRowActionsDetail(RowAction.CHANGE_BOOKMARK_STATUS, pdfModel, getPosition(), false));
+                    // The list index is the position captured at bind, while the published action
+                    // reports the holder's current getPosition() value.
+                    toggleBookmark(fileFragmentsViewModel, pdfModel, position, getPosition());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -241,6 +210,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @check Repeat taps shared by the row, the bookmark icon and the options icon
+     *
+     * @return true if the tap is handled, false if it comes too soon after the last accepted tap
+     */
+    private final boolean acceptClick() {
+        long currentClickTime = System.currentTimeMillis();
+        // Example with an interval of 500: a last accepted tap at 10000 and a new tap at 10300
+        // differ by 300, which is below 500, so the tap is dropped. A tap at 10500 differs by
+        // exactly 500 and is accepted.
+        if ((currentClickTime - mLastClickTime) < CLICK_TIME_INTERVAL) {
+            return false;
+        }
+        mLastClickTime = currentClickTime;
+        return true;
+    }
+
+    /**
+     * @toggle Bookmark Status of a row and publish the change
+     *
+     * Shared by the bookmark icon and the options menu. Exceptions reach the caller's handler.
+     *
+     * @param viewModel ViewModel that receives the no-result status and the row action
+     * @param pdfModel PdfModel Instance
+     * @param listPosition Index removed from the adapter's list on the Bookmark Tab
+     * @param actionPosition Position reported in the published row action
+     */
+    private final void toggleBookmark(FileFragmentsViewModel viewModel, PdfModel pdfModel, int listPosition, int actionPosition) {
+        if (pdfModel.getIsBookmarked()) {
+            //If File is already added to Bookmarks
+            pdfModel.setIsBookmarked(false);
+            TabType tabType = getActivityViewModel().getSelectedFragmentMain().getValue();
+            // The row is removed from the list only when the selected main tab is BOOKMARK. On
+            // other tabs, and while no tab is known yet, the row stays and only its icon changes.
+            if (TabType.BOOKMARK.equals(tabType)) {
+                //If current Tab is Bookmark Tab, Then remove the item from RecyclerView list
+                getAdapterInstance().getListOfData().remove(listPosition);
+                getAdapterInstance().notifyDataSetChanged();
+                // The no-result flag comes from isListCleared right after the file row is removed,
+                // before any of the extra entries below are stripped.
+                if (getAdapterInstance().isListCleared()) {
+                    viewModel.getNoResultStatus().setValue(true);
+                } else {
+                    viewModel.getNoResultStatus().setValue(false);
+                }
+                // When the adapter reports isFirsttRowAd, the entry at index 1 is also removed.
+                // When it reports isLastRowAd, the last entry is removed. Each removal is followed
+                // by its own notifyDataSetChanged.
+                if (getAdapterInstance().isFirsttRowAd()) {
+                    getAdapterInstance().getListOfData().remove(1);
+                    getAdapterInstance().notifyDataSetChanged();
+                }
+                if (getAdapterInstance().isLastRowAd()) {
+                    getAdapterInstance().getListOfData().remove(getAdapterInstance().getListOfData().size() - 1);
+                    getAdapterInstance().notifyDataSetChanged();
+                }
+            } else {
+                //Otherwise only update the Bookmark Icon
+                ivBookmark.setImageResource(R.drawable.ic_bookmark_unselected);
+            }
+        } else {
+            pdfModel.setIsBookmarked(true);
+            ivBookmark.setImageResource(R.drawable.ic_bookmark_selected);
+        }
+        //Post Changed Bookmark Status
+        viewModel.getRowActionsDetail().setValue(new ListRowActionsDetail(RowAction.CHANGE_BOOKMARK_STATUS, pdfModel, actionPosition, false));
     }
 
     /**
@@ -301,40 +338,12 @@
                     switch (item.getItemId()) {
                         case R.id.itemAddToBookmarks://If File Is Already Bookmarked
                             {
-                                // Same toggle as the bookmark icon listener, but without the
-                                // repeat-tap check. Here position is the getPosition() value read
-                                // when the options icon was tapped, and it is used both for
-                                // removal and for the published action.
-                                if (pdfModel.getIsBookmarked()) {
-                                    pdfModel.setIsBookmarked(false);
-                                    TabType tabType = getActivityViewModel().getSelectedFragmentMain().getValue();
-                                    if (tabType != null ? tabType.equals(TabType.BOOKMARK) : (boolean) (Object) null) {
-                                        //If current Tab is Bookmark Tab, Then remove the item from RecyclerView list
-                                        getAdapterInstance().getListOfData().remove(position);
-                                        getAdapterInstance().notifyDataSetChanged();
-                                        if (getAdapterInstance().isListCleared()) {
-                                            getFileFragmentsViewModel().getNoResultStatus().setValue(true);
-                                        } else {
-                                            getFileFragmentsViewModel().getNoResultStatus().setValue(false);
-                                        }
-                                        if (getAdapterInstance().isFirsttRowAd()) {
-                                            getAdapterInstance().getListOfData().remove(1);
-                                            getAdapterInstance().notifyDataSetChanged();
-                                        }
-                                        if (getAdapterInstance().isLastRowAd()) {
-                                            getAdapterInstance().getListOfData().remove(getAdapterInstance().getListOfData().size() - 1);
-                                            getAdapterInstance().notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        //Otherwise only update the Bookmark Icon
-                                        ivBookmark.setImageResource(R.drawable.ic_bookmark_unselected);
-                                    }
-                                } else {
-                                    pdfModel.setIsBookmarked(true);
-                                    ivBookmark.setImageResource(R.drawable.ic_bookmark_selected);
-                                }
-                                //Post Changed Bookmark Status
-                                getFileFragmentsViewModel().getRowActionsDetail().setValue(new ListRowActionsDetail(RowAction.CHANGE_BOOKMARK_STATUS, pdfModel, position, false));
+                                // Same toggle as the bookmark icon listener. The menu choice has
+                                // no repeat-tap check of its own, since the tap that opened the
+                                // popup already passed it. Here position is the getPosition()
+                                // value read when the options icon was tapped, and it is used both
+                                // for removal and for the published action.
+                                toggleBookmark(getFileFragmentsViewModel(), pdfModel, position, position);
                                 break;
                             }
                         case R.id.itemRename: {
